The explainer screen shows one fixed overview video, yet a tap on it reports whichever explainer type the caller passed, which may have a different video or none. The video shown and the type reported should always agree, using the overview when the caller's type has no video, so taps never point to a missing or wrong video.

Today videoConfig always comes from the overview entry of FeatureExplainerType, whatever explainerType is. The click handler, however, sends FeatureExplainerUiEvent.VideoClicked with the caller's explainerType. The two agree only when the caller passes the overview entry itself. The null check protects the row against a missing overview config, but nothing checks whether the type in the event has a video. Whatever handles the event probably finds the video through that type, so a type without a config would leave the tap with nothing to play, and no error would show.

I want to choose the type once and use it for both the row and the event. If explainerType has a videoConfig, it is the chosen type; otherwise the overview entry is. Always sending the overview entry would also make the two agree, but it would ignore the caller's argument completely, even when that type has its own video. Hiding the row when the caller's type has no config would take away a video that users can see today.

Take a caller whose type has a null videoConfig, while the overview has one. At present the overview thumbnail is shown and the event carries the type with no video; with the change the same thumbnail is shown and the event carries the overview entry. Now take a type whose own config has isPortrait = true, while the overview config has false. At present the row gets false and the overview's videoId; afterwards it gets true and that type's own videoId, and the event still carries that type.

If neither type has a config, videoConfig is still null, so the row and its divider are skipped as before. Passing the overview entry gives the same result as now. Tests should pin down the row's videoId and the event payload together for a type with its own video and for one without, plus the case with no video at all. Any analytics that count these taps by type should be checked, because fallback taps will now count under the overview.

@@ -63,21 +63,26 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // The video is always looked up from the PUNTERSEDGEOVERVIEW entry, whatever explainerType
-        // is passed in. explainerType is used only as the payload of the VideoClicked event.
-        val videoConfig = FeatureExplainerType.PUNTERSEDGEOVERVIEW.videoConfig
-        // When the entry has no video config, both the video row and its divider are skipped, and
-        // the text sections start at the top.
+        // An explainerType without a video of its own falls back to the overview entry. The same
+        // type feeds the row and the VideoClicked event, so a tap always reports the video shown.
+        val videoType = if (explainerType.videoConfig != null) {
+            explainerType
+        } else {
+            FeatureExplainerType.PUNTERSEDGEOVERVIEW
+        }
+        val videoConfig = videoType.videoConfig
+        // When the fallback has no video config either, both the video row and its divider are
+        // skipped, and the text sections start at the top.
         if (videoConfig != null) {
-            // A tap sends exactly one FeatureExplainerUiEvent.VideoClicked carrying the caller's
-            // explainerType. Playback is left to whatever handles that event.
+            // A tap sends exactly one FeatureExplainerUiEvent.VideoClicked carrying videoType.
+            // Playback is left to whatever handles that event.
             RowExplainerVideo(
                 modifier = Modifier
                     .padding(DesignTokens.spacingContainerPaddingMd),
                 thumbnailUrl = videoConfig.thumbnailUrl,
                 videoId = videoConfig.videoId,
                 isPortrait = videoConfig.isPortrait,
-                onVideoClick = { onUiEvent(FeatureExplainerUiEvent.VideoClicked(explainerType)) }
+                onVideoClick = { onUiEvent(FeatureExplainerUiEvent.VideoClicked(videoType)) }
             )
             // The divider exists only when a video is shown, so there is never a stray line above
             // the first section.
